When the peer connection withdraws local ICE candidates it has already reported, for example after a network interface goes away, the observer drops that information silently. Callers only ever learn about new candidates and the end of gathering, so the remote side is never told to stop using candidates that are gone, and nothing is even logged. I would like callers to be able to opt in to hearing about withdrawn candidates so they can signal the removal. Existing ways of creating the observer must keep working unchanged and should not start receiving anything new.

The observer is the point where the WebRTC callbacks enter the SDK. Local candidates reach the caller one by one through `iceCandidateListener.onEvent(iceCandidate)` in `onIceCandidate`, and the end of gathering is marked by a null passed to the same listener from `onIceGatheringChange` when the state is COMPLETE. The reverse direction has no path at all. `onIceCandidatesRemoved(IceCandidate[] iceCandidates)` has only an `// Ignore` comment. A candidate that was sent to the other peer therefore stays there even after the local peer connection has withdrawn it. The remote agent then keeps candidate pairs for an address that no longer exists. That matters most on mobile, where interfaces come and go while a call is running.

The cause is simply that the class has no listener for this callback. I want to add one that is optional and typed as `EventListener<IceCandidate[]>`, so it matches the shape of the callback. It is stored in a new final field, `iceCandidatesRemovedListener`, marked `@Nullable` and documented as optional. A null value means withdrawn candidates are only logged, so the behaviour for everyone who does not pass one stays the same.

Adding it through the constructors needs care, because the existing overloads are tight. The 5-argument constructor takes two `EventListener` parameters, an `EventBus`, a boolean and a String. If I added a variant with the same count that swaps the transceiver listener for the removal listener, it would erase to the same signature and would not compile. The 3-argument constructor with a data channel listener has the same problem. So I can't simply add "one more overload" next to each existing one.

My plan is to make a new 8-argument constructor the full one. It takes the removal listener right after the candidate listener, since the two belong together. The current 7-argument constructor stays with exactly the same parameters and becomes a one-line delegate that passes null for the removal listener. None of the other constructors change. They still call the 7-argument one with the same nulls and flags, so each existing caller gets the same object as today, just reached through one extra delegation.

Overload resolution for existing callers is unaffected. There is only one constructor each of arity 2, 3, 4, 5 and 7, as before, plus the new 6- and 8-argument ones. The 6-argument count was unused until now, so a call with lambdas like `new PeerConnectionObserver(iceCandidate -> {...}, ...)` still resolves to the same constructor.

For convenience I also want a 6-argument constructor. It takes the candidate listener, the removal listener, the transceiver listener, the event bus, the video flag and the type. It mirrors the existing 5-argument one, which is probably the form the application call path uses, and passes null for the media stream and data channel listeners, exactly as that 5-argument constructor does. Its erased signature has three `EventListener` parameters, so it clashes with nothing.

Inside the full constructor the new field is assigned right after `this.iceCandidateListener`. The remaining assignments stay as they are. The Javadoc above that constructor currently says the other constructors delegate there. I am rewording it to say they do so either directly or through the constructor without a removal listener, because otherwise the comment becomes misleading.

The callback itself is where the behaviour lives. A null or empty array returns immediately, since there is nothing to log or to forward. Otherwise it logs `[PC] Removing %d ICE candidate(s).` with the array length, in the same `String.format` style as the other log lines. Then, if the listener is set, it passes the candidates on.

I am handing over `iceCandidates.clone()` rather than the array itself. The listener will probably serialise the candidates into a signalling message, possibly later or on another thread. A shallow copy means the caller owns the array it receives and cannot alias whatever the native layer passed in. The `IceCandidate` objects inside are immutable value holders, so a shallow copy is enough.

The listener is called on the callback thread, not through `Runner.runOnBackendThread`. That matches how `onIceCandidate` delivers new candidates. Keeping additions and removals on the same thread keeps their relative order intact. If removals were deferred to the backend thread while additions were not, a removal could reach signalling after a later re-gathered candidate for the same address, or in some other order the remote side could not interpret. Order matters more here than keeping the callback thread short.

I considered other routes the code suggests. One is posting an event on the `EventBus`, the way CONNECTED and FAILED are handled. That would need a new event class outside this file, and it would go to every subscriber rather than to the specific call that owns the candidates. Another is reusing `iceCandidateListener`, for example calling it once per removed candidate. That would make additions and removals look the same to existing callers, and they would wrongly re-send withdrawn candidates as new ones. A separate optional listener is the only option that keeps today's callers exactly as they are.

To show the difference concretely, take a call to `onIceCandidatesRemoved` with an array of two candidates. Today nothing happens: no log line and no notification. With the new lines and no removal listener, which is every existing construction path, the log shows "[PC] Removing 2 ICE candidate(s)." and nothing else is called. With a listener passed through the 6- or 8-argument constructor, the same line is logged and the listener receives a new array of length 2 with the same two candidate objects, in order. An empty array produces no log and no call in either case.

Edge cases are few. A removal may arrive after gathering has completed and the null end-of-gathering marker has been sent. That is fine, because it goes to a different listener, and the candidate listener's contract about null is untouched. The subclass `ConferencingPeerConnectionObserver` probably calls one of the existing super constructors, so it keeps ignoring removals unless it is later changed to pass a listener. The class header comment says the remaining callbacks are ignored, so I am adding a sentence to it about withdrawn candidates going to their listener on the callback thread.

A test should pin down four things. The 7-argument and shorter constructors never invoke anything on removal. A removal listener given through the 8-argument and 6-argument constructors receives an array equal in content to the input but not the same instance. Null and empty input never reach the listener. And new candidates still go to `iceCandidateListener` rather than the removal listener.

@@ -4,7 +4,9 @@
  * connection change to CONNECTED posts a connected event carrying the video flag, whether a data
  * channel listener was given, and the type, while FAILED posts a failed event. Remote data
  * channels reach their listener on the callback thread, whereas added tracks and transceivers are
- * handed to their listeners on the backend thread. Signalling and renegotiation changes are only
+ * handed to their listeners on the backend thread. Local ICE candidates that the peer connection
+ * withdraws are passed, when a listener for them is given, to that listener on the callback
+ * thread, in the same order as new candidates. Signalling and renegotiation changes are only
  * logged, and the remaining callbacks are ignored.
  */
 package com.brarotro.webrtc.sdk.impl.call.observer;
@@ -34,6 +36,13 @@
      * not be null.
      */
     private final EventListener<IceCandidate> iceCandidateListener;
+    /**
+     * Optional. Receives the local candidates that the peer connection withdraws after they were
+     * already reported through the candidate listener, so the remote side can be told to drop
+     * them. When it is null, withdrawn candidates are only logged.
+     */
+    @Nullable
+    private final EventListener<IceCandidate[]> iceCandidatesRemovedListener;
     private final EventListener<RtpTransceiver> transceiverListener;
     private final EventListener<MediaStream> mediaStreamListener;
     /**
@@ -51,11 +60,13 @@
     private final String type;
 
     /**
-     * The other constructors delegate here, passing null for the listeners they omit, and false
-     * with a null type where video and type are absent.
+     * The other constructors delegate here, directly or through the constructor without a listener
+     * for withdrawn candidates, passing null for the listeners they omit, and false with a null
+     * type where video and type are absent.
      */
     public PeerConnectionObserver(
             EventListener<IceCandidate> iceCandidateListener,
+            @Nullable EventListener<IceCandidate[]> iceCandidatesRemovedListener,
             EventListener<RtpTransceiver> transceiverListener,
             EventListener<MediaStream> mediaStreamListener,
             EventListener<DataChannel> dataChannelEventListener,
@@ -63,6 +74,7 @@
             boolean video,
             @Nullable String type) {
         this.iceCandidateListener = iceCandidateListener;
+        this.iceCandidatesRemovedListener = iceCandidatesRemovedListener;
         this.transceiverListener = transceiverListener;
         this.mediaStreamListener = mediaStreamListener;
         this.dataChannelEventListener = dataChannelEventListener;
@@ -71,6 +83,22 @@
         this.type = type;
     }
 
+    /**
+     * Same as the full constructor, without a listener for withdrawn candidates, which are then
+     * only logged.
+     */
+    public PeerConnectionObserver(
+            EventListener<IceCandidate> iceCandidateListener,
+            EventListener<RtpTransceiver> transceiverListener,
+            EventListener<MediaStream> mediaStreamListener,
+            EventListener<DataChannel> dataChannelEventListener,
+            EventBus eventBus,
+            boolean video,
+            @Nullable String type) {
+        this(iceCandidateListener, null, transceiverListener, mediaStreamListener, dataChannelEventListener,
+                eventBus, video, type);
+    }
+
     public PeerConnectionObserver(
             final EventListener<IceCandidate> iceCandidateListener,
             final EventListener<RtpTransceiver> transceiverListener,
@@ -78,6 +106,21 @@
             boolean video,
             String type) {
         this(iceCandidateListener, transceiverListener, null, null, eventBus, video, type);
+    }
+
+    /**
+     * Like the constructor with a transceiver listener, but also reports withdrawn local
+     * candidates to the given listener.
+     */
+    public PeerConnectionObserver(
+            final EventListener<IceCandidate> iceCandidateListener,
+            @Nullable final EventListener<IceCandidate[]> iceCandidatesRemovedListener,
+            final EventListener<RtpTransceiver> transceiverListener,
+            final EventBus eventBus,
+            boolean video,
+            String type) {
+        this(iceCandidateListener, iceCandidatesRemovedListener, transceiverListener, null, null,
+                eventBus, video, type);
     }
 
     public PeerConnectionObserver(
@@ -140,7 +183,15 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        // Ignore
+        if (iceCandidates == null || iceCandidates.length == 0) {
+            return;
+        }
+        LOGGER.info(String.format("[PC] Removing %d ICE candidate(s).", iceCandidates.length));
+        // Delivered on the callback thread, like new candidates, so additions and removals keep
+        // their order. A copy is handed over so the listener owns the array it receives.
+        if (iceCandidatesRemovedListener != null) {
+            iceCandidatesRemovedListener.onEvent(iceCandidates.clone());
+        }
     }
 
     @Override
